The matcher is hard to read and maintain. Kinds 0 and 1 repeat the same containment test line for line. Every branch repeats the same null check on the candidate. Throwaway `Locale` locals sit in three places. The bounded edit-distance scan is tangled into `invoke` through a labelled break, a `continue` that skips the shared cursor step, and an `else if` whose condition only holds when the lengths are equal.

I want the same results for every kind and input, laid out so the containment kinds read as one case and the distance rule reads on its own. That way the distance rule can be checked and tested apart from the dispatch.

Today `invoke` switches on `kind` and handles every kind inline. Cases 0 and 1 are identical. Each checks the candidate with `Intrinsics.checkNotNullParameter(str2, "it")`, stores `Locale.US` in a local, and returns whether the lowercased candidate contains `target`. Case 2 repeats the null check and compares lengths. The default branch repeats the null check a third time, lowercases the candidate, and then computes a rough edit distance through about forty lines of nested conditions before wrapping the result in a `Pair`.

The distance code is the real awkwardness. It uses a labelled block, `distance:`, so that a second mismatch can jump past the leftover-character step. On a mismatch it has three paths. If the target is longer, it advances only `i3` and uses `continue` to skip the `i4++` at the bottom of the loop. Otherwise `else if (lowerCase.length() <= str.length())` advances `i3`, but that condition can only be true when the lengths are equal, because the greater case was already taken. The third path advances nothing inside the branch and relies on the `i4++` that follows. So the rule "advance the longer string's cursor, or both when the lengths are equal" is there, but it is spread across a `continue`, a fall-through and a redundant-looking comparison. The result also passes through `i2`, which starts at 0, may be set to 1 or 2, and then has `i5` added to it.

I plan to pull the distance into a private static helper, `boundedDistance(String target, String candidate)`, that returns an `int`. Early returns replace the labelled break. Equal strings return 0. A length gap above 1 returns 2. A second mismatch returns 2. Otherwise the helper returns the mismatch count plus 1 if either cursor stops short. The length difference is computed once as `lengthDiff = target.length() - candidate.length()`. On a mismatch the target cursor advances when `lengthDiff >= 0` and the candidate cursor advances when `lengthDiff <= 0`. That states the rule directly: one cursor when one string is longer, both when they are equal. On a match both cursors advance.

I considered keeping the code inline and only flattening the branches. But the labelled break exists only because the logic is embedded in a switch arm, and a method with early returns removes that need. A static helper also makes the rule testable without building a matcher with `kind` set to something other than 0, 1 or 2. I keep it private so nothing outside the class depends on it. The public `kind` and `target` fields and the constructor stay as they are.

With the distance moved out, `invoke` gets small. The null check runs once, before the switch. Every original branch performed it before touching the candidate, so a null candidate still throws the same exception for every kind. Cases 0 and 1 become a single fall-through case with `Locale.US` passed inline. The default branch lowercases the candidate, passes it to the helper, and returns `new Pair(str2, ...)` with the original `str2`, so the pair still keeps the candidate's original casing. I keep that comment next to the return. Switching on `this.kind` directly drops the `i` local, and `str` and `str2` keep their names so the short cases read as before.

The behaviour must match exactly, so I check the cursor rule against the old paths. When the target is longer, the old code advances `i3` and skips `i4`. The new code, with `lengthDiff` positive, advances only the target cursor. With equal lengths, the old code advances `i3` and then `i4`, and the new code advances both. With a longer candidate, the old code advances only `i4`, and so does the new code. On a second mismatch the old code sets `i2 = i5`, which is 2 at that point, and the new helper returns 2. The leftover rule is the same condition, either cursor short of its string's end, and adds 1 to the mismatch count.

Take target "cat" and candidate "Cats". Both versions lowercase the candidate to "cats". The lengths differ by 1, and the scan matches three characters and stops with the candidate cursor at 3 of 4. The old code sets `i2` to 1 and adds `i5` of 0. The new code returns 0 plus 1. Both give the pair ("Cats", 1). For target "cat" against "cta", the lengths are equal. The first mismatch at position 1 advances both cursors, and position 2 then compares 'a' with 't', a second mismatch. The old code breaks out with 2 and the new code returns 2.

The edge cases stay as they were. An empty target against a one-character candidate skips the loop, because the target cursor is already at its end, and the leftover candidate character gives 1 in both versions. An empty target against an empty candidate hits the equality check and gives 0. Candidates whose lowercase form equals the target give 0 regardless of original casing. Lengths two or more apart give 2 without scanning in both versions.

Nothing else in the class needs to change. The imports are all still used: `Locale`, `Pair`, `Intrinsics` and `StringsKt` each appear in the new code. The file's header comment describes only the per-kind behaviour, which stays as it is, so it needs no change. The comments on the scan and the leftover rule move into the helper, with the two-cursor comment kept word for word. The leftover example stays.

A test should pin down each kind separately. Kinds 0 and 1 should give the same answer for a mixed-case candidate containing the target. Kind 2 should accept a length gap of 1 and reject a gap of 2. For the distance kind, the test should cover equal strings (0), one substitution such as "cut" (1), one insertion such as "cats" (1), one deletion where the target is the longer string (1), a transposition such as "cta" (2), and a length gap of 2 (2). It should also check that the returned pair keeps the candidate's original casing.

@@ -22,70 +22,62 @@
         this.target = str;
     }
 
+    // Rough edit distance: 0 or 1 exactly, anything above 1 only as a lower bound
+    private static int boundedDistance(String target, String candidate) {
+        if (Intrinsics.areEqual(target, candidate)) {
+            return 0;
+        }
+        int lengthDiff = target.length() - candidate.length();
+        // Lengths more than one apart yield 2 at once, without scanning.
+        if (Math.abs(lengthDiff) > 1) {
+            return 2;
+        }
+        int i = 0;
+        int j = 0;
+        int mismatches = 0;
+        // Two cursors walk both strings. On a mismatch only the longer string's cursor
+        // advances, counting an insertion; when the lengths are equal both cursors advance,
+        // counting a substitution.
+        while (i < target.length() && j < candidate.length()) {
+            if (target.charAt(i) != candidate.charAt(j)) {
+                mismatches++;
+                // A second mismatch stops the scan with a result of 2.
+                if (mismatches > 1) {
+                    return 2;
+                }
+                if (lengthDiff >= 0) {
+                    i++;
+                }
+                if (lengthDiff <= 0) {
+                    j++;
+                }
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // Characters left over in either string count as one more edit; e.g. target "cat"
+        // against "cats" leaves one character, giving 0 + 1 = 1, while "cut" gives one
+        // substitution and no leftover, also 1.
+        int leftover = (i < target.length() || j < candidate.length()) ? 1 : 0;
+        return mismatches + leftover;
+    }
+
     @Override // app.action.CandidateListener
     public final Object invoke(Object obj) {
-        int i = this.kind;
         String str = this.target;
         String str2 = (String) obj;
-        switch (i) {
+        Intrinsics.checkNotNullParameter(str2, "it");
+        switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(str2, "it");
-                Locale locale = Locale.US;
-                return StringsKt.contains(str2.toLowerCase(locale), str, false);
             case 1:
-                Intrinsics.checkNotNullParameter(str2, "it");
-                Locale locale2 = Locale.US;
-                return StringsKt.contains(str2.toLowerCase(locale2), str, false);
+                return StringsKt.contains(str2.toLowerCase(Locale.US), str, false);
             case 2:
-                Intrinsics.checkNotNullParameter(str2, "it");
                 return Math.abs(str2.length() - str.length()) <= 1;
             default:
-                int i2 = 0;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                Locale locale3 = Locale.US;
-                String lowerCase = str2.toLowerCase(locale3);
-                // Rough edit distance: 0 or 1 exactly, anything above 1 only as a lower bound
-                distance:
-                if (!Intrinsics.areEqual(str, lowerCase)) {
-                    // Lengths more than one apart yield 2 at once, without scanning.
-                    if (Math.abs(str.length() - lowerCase.length()) > 1) {
-                        i2 = 2;
-                    } else {
-                        int i3 = 0;
-                        int i4 = 0;
-                        int i5 = 0;
-                        // Two cursors walk both strings. On a mismatch only the longer string's
-                        // cursor advances, counting an insertion; when the lengths are equal both
-                        // cursors advance, counting a substitution.
-                        while (i3 < str.length() && i4 < lowerCase.length()) {
-                            if (str.charAt(i3) != lowerCase.charAt(i4)) {
-                                i5++;
-                                // A second mismatch stops the scan with a result of 2.
-                                if (i5 > 1) {
-                                    i2 = i5;
-                                    break distance;
-                                } else if (str.length() > lowerCase.length()) {
-                                    i3++;
-                                    continue;
-                                } else if (lowerCase.length() <= str.length()) {
-                                    i3++;
-                                }
-                            } else {
-                                i3++;
-                            }
-                            i4++;
-                        }
-                        // Characters left over in either string count as one more edit; e.g.
-                        // target "cat" against "cats" leaves one character, giving 0 + 1 = 1,
-                        // while "cut" gives one substitution and no leftover, also 1.
-                        if (i3 < str.length() || i4 < lowerCase.length()) {
-                            i2 = 1;
-                        }
-                        i2 += i5;
-                    }
-                }
+                int distance = boundedDistance(str, str2.toLowerCase(Locale.US));
                 // The pair keeps the candidate's original casing, not the lowercased copy.
-                return new Pair(str2, Integer.valueOf(i2));
+                return new Pair(str2, Integer.valueOf(distance));
         }
     }
 }
